When something goes wrong on the home screens, all a log line can show is a bare view type number or an endpoint path. The numbers are hard to read, and some are ambiguous: 9, 10 and 11 each belong to one home-list row type and one filter-list row type. Nothing in the constants warns about this. The home constants should give a readable, unambiguous description of a view type for logs and error messages, and a way to show the full request address of an endpoint. Existing values and names must stay the same.

The interface holds two families of integer view types. The home rows run from ITEM_EMPTY = 2 up to ITEM_HOME_NEWS = 11. The filter rows are ITEM_TYPE_ACTIVITY_TYPE_TITLE = 9 through ITEM_TYPE_OPEN_TYPE_CONTENT = 12. The ranges overlap, so ITEM_NEWS and ITEM_TYPE_ACTIVITY_TYPE_TITLE are both 9. ITEM_ACTIVITY_END and ITEM_TYPE_ACTIVITY_TYPE_CONTENT are both 10. ITEM_HOME_NEWS and ITEM_TYPE_OPEN_TYPE_TITLE are both 11. The adapters switch on these values. The filter adapter uses the ITEM_TYPE_ family and the home adapters use the ITEM_ family. Inside one adapter that works, but a log line or exception message that prints an item type only shows a number like 9. Someone reading it has to work out which family the adapter uses before the number means anything. Nothing in the file points out the overlap.

The endpoints have the same weakness. Each API_GET_ constant is only a path such as "/app/getNewsList". The comment on API_DOMAIN says the paths are meant to go straight after it. A diagnostic that logs just the path leaves out which host the request actually went to.

I don't want to renumber the view types. The adapters' switch statements only rely on values being distinct within one adapter. Changing the numbers would change what every getItemViewType returns for no gain in behaviour. The task is about diagnostics, so the values stay as they are. What I add is a way to turn a value into names, plus a comment at the top of the view-type region so the overlap is visible where the numbers are defined.

For the helper I considered a switch over the ints. That can't work: a switch on int rejects duplicate case labels, and 9, 10 and 11 would each appear twice. Two parallel arrays, one of values and one of names, avoid this. They list every constant once in declaration order. A lookup walks them and collects every name whose value matches. Since the values array references the constants themselves rather than copies of the numbers, it cannot drift from the values. The name strings still have to be kept in step by hand. Because interfaces in this code base only hold constants, I put the helper in a nested final class with a private constructor rather than default or static interface methods. Nested types in an interface are implicitly public static, so callers reach it as HomeConst.Diagnostics without any change to the existing members. I extend the interface's doc comment to say so.

Examples under the new code: describeItemType(9) gives "ITEM_NEWS|ITEM_TYPE_ACTIVITY_TYPE_TITLE(9)", naming both meanings in declaration order. describeItemType(3) gives "ITEM_BRIEF_INTRODUCE(3)". A value no constant uses, such as 1, gives "unknown(1)". Today the same logs would just print 9, 3 and 1. describeEndpoint(API_GET_HOME_GET_ACTIVITY_NEWS_LIST) gives API_DOMAIN followed directly by "/app/getNewsList". That is the same concatenation the API_DOMAIN comment already describes, so the logged address matches what a request built that way uses.

Edge cases: the multi-name output is joined with "|" and always ends with the number in parentheses, so a log reader can still grep for the raw value. describeEndpoint does no null handling. A null path would print API_DOMAIN followed by "null", which is acceptable for a log-only helper and doesn't hide the mistake. The helper is only for display. It does not touch API_DOMAINs, whose first entry joins T100 to the domain with no separator. That value may be relied on elsewhere, so I leave it and its comment as they are.

Nothing else in the file changes value. Every existing constant keeps its name and type, so every case label, equals check and setType call in the adapters, presenter and model compiles and behaves exactly as before. I also update the API_DOMAIN comment to mention the endpoint helper, so the two ways of joining stay documented together.

A test should pin down the three shared values: 9, 10 and 11 each describe to two names in declaration order. It should also check that 12 gives only ITEM_TYPE_OPEN_TYPE_CONTENT, that an unused value gives the "unknown(n)" form, and that both arrays have the same length. That last check would catch a constant being added to one list but not the other.

@@ -6,10 +6,14 @@
 
 /**
  * Fields in an interface are implicitly public static final, so the modifiers repeated below
- * change nothing.
+ * change nothing. The nested Diagnostics class is only for log lines and error messages.
  */
 public interface HomeConst {
     //region 布局
+    /**
+     * View type numbers are not unique across the home rows and the filter rows: 9, 10 and 11 each
+     * belong to two constants. Log them through Diagnostics.describeItemType so every meaning shows.
+     */
     public static final int ITEM_EMPTY = 2;
     public static final int ITEM_BRIEF_INTRODUCE = 3;
     public static final int ITEM_ACTIVITY = 4;
@@ -51,7 +55,8 @@
     public static final String local_test = "";
     /**
      * API_DOMAIN puts the plain http scheme in front of the domain, and each endpoint path below
-     * starts with a slash so it can be appended straight after it.
+     * starts with a slash so it can be appended straight after it. Diagnostics.describeEndpoint
+     * joins them the same way for log lines.
      */
     public static final String API_DOMAIN ="http://" + domain;
     public static final String API_GET_HOME_GET_ACTIVITY_LIST = "/app/getActivityList";
@@ -65,4 +70,49 @@
      * bare domain; the trailing comma adds no element, so the array has two entries.
      */
     public static final String[] API_DOMAINs = {T100 + domain, domain,};
+
+    /**
+     * Readable descriptions of the values above for log lines and error messages.
+     */
+    final class Diagnostics {
+        private static final int[] ITEM_VALUES = {
+                ITEM_EMPTY, ITEM_BRIEF_INTRODUCE, ITEM_ACTIVITY, ITEM_QL_GROUP,
+                ITEM_COMMITTEE_MEMBER_LIST, ITEM_BJ_SERVER, ITEM_ITEM_ANCHOR, ITEM_NEWS,
+                ITEM_ACTIVITY_END, ITEM_HOME_NEWS, ITEM_TYPE_ACTIVITY_TYPE_TITLE,
+                ITEM_TYPE_ACTIVITY_TYPE_CONTENT, ITEM_TYPE_OPEN_TYPE_TITLE, ITEM_TYPE_OPEN_TYPE_CONTENT,
+        };
+        private static final String[] ITEM_NAMES = {
+                "ITEM_EMPTY", "ITEM_BRIEF_INTRODUCE", "ITEM_ACTIVITY", "ITEM_QL_GROUP",
+                "ITEM_COMMITTEE_MEMBER_LIST", "ITEM_BJ_SERVER", "ITEM_ITEM_ANCHOR", "ITEM_NEWS",
+                "ITEM_ACTIVITY_END", "ITEM_HOME_NEWS", "ITEM_TYPE_ACTIVITY_TYPE_TITLE",
+                "ITEM_TYPE_ACTIVITY_TYPE_CONTENT", "ITEM_TYPE_OPEN_TYPE_TITLE", "ITEM_TYPE_OPEN_TYPE_CONTENT",
+        };
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Every view type constant equal to itemType joined by "|" and followed by the number in
+         * parentheses, or "unknown(n)" when no constant matches.
+         */
+        public static String describeItemType(int itemType) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ITEM_VALUES.length; i++) {
+                if (ITEM_VALUES[i] == itemType) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(ITEM_NAMES[i]);
+                }
+            }
+            return (names.length() > 0 ? names.toString() : "unknown") + "(" + itemType + ")";
+        }
+
+        /**
+         * Full request address of an endpoint path, for logging only.
+         */
+        public static String describeEndpoint(String path) {
+            return API_DOMAIN + path;
+        }
+    }
 }
